The shop profile shows the shop's phone number and address as plain text, and tapping either does nothing useful. A customer who wants to call the shop or find it has to memorise or retype what is on screen. Tapping the phone number should open the system dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. If the device has no app for it, show a short message rather than crash. A blank phone or address should stay inert, and the displayed text should not change.

Today initData only copies the two contact values onto the screen: tvShopPhone.text takes shopDetailBean?.phone and tvShopAddress.text takes shopDetailBean?.address, and nothing there attaches any behaviour to them. The holder does override onClick, but the body is empty, so even a view that used the holder as its listener would do nothing. These are the two values on a shop profile that a customer most wants to act on, so this is a real gap in what the row is for.

The empty onClick is the natural home for the behaviour. I register the holder itself as the listener on the two text views and branch on which view was tapped. A tap on any other view falls through the when without starting anything. The alternative is a pair of lambdas that capture the bean inside initData, but then the tap works from a captured value while the screen shows another copy. Reading the text back from the view at tap time means the number dialled is always the number displayed.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. For the address, a geo URI with a q parameter is the usual way on Android to hand a text search to whichever map app is installed. It suits this data, since all I have at this point is the address string.

The URIs need proper escaping. Take a phone of "0755-8888#12". Under the present lines it is displayed and a tap on it opens nothing. With the new code Uri.fromParts yields tel:0755-8888%2312, so the extension survives, whereas parsing a concatenated string would treat everything after the hash as a fragment. Take an address of "A&B 8". It is also only displayed today; afterwards the tap opens geo:0,0?q=A%26B%208, and the ampersand does not cut the query short. Both values are trimmed first, so stray spaces around them never reach the other app.

Blank values need care, because the bean may be null and both fields then show as blank. The adapter calls initData from two places, so one holder can probably receive a filled bean and later an empty one, or the reverse. The click state therefore has to be set on every call, in both directions. Passing null to setOnClickListener is not enough: that method turns clickable on and never turns it off, so the view would go on swallowing taps. I set isClickable explicitly from the same condition, and a blank field then lets the tap reach the row.

Making a child view clickable has a side effect on the row. The header comment says bind records the adapter position when the row is clicked, and a tap that lands on the phone or address no longer reaches the row's own listener. To keep that record the same, onClick assigns focusPosition from adapterPosition before it does anything else.

Some devices, tablets without telephony for instance, may have nothing that handles these intents. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide a perfectly good handler unless the manifest declares the query, so trying and catching is more reliable. I also add FLAG_ACTIVITY_NEW_TASK, because I have not confirmed that the view's context is always an activity, and starting from another kind of context without that flag can throw.

Two things depend on data and layout and still have to be checked. If some shops store several numbers in one phone field, the dialer receives the whole string, exactly as displayed; splitting it would mean guessing at separators, so I leave it alone. If the layout already turns on automatic links for either text view, the two mechanisms would overlap. An address without its city may also give a vague map result, but that is a limit of the stored text.

A test should pin down that tapping a filled phone starts ACTION_DIAL with the escaped tel URI, and that tapping a filled address starts ACTION_VIEW with the encoded query. It should also bind a filled bean and then a null one on the same holder and assert that neither view is clickable, then bind a filled bean again and assert that both are. A last case makes startActivity throw ActivityNotFoundException and expects the toast and no crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a shop's profile in a list row. initData loads the shop picture with Glide and fills the
  * category, description, phone, address and opening-hours text from a possibly null
- * ShopDetailBean. bind separately records the row's adapter position on click or focus.
+ * ShopDetailBean. Tapping a non-blank phone opens the dialer, and tapping a non-blank address
+ * looks it up in a map app. bind separately records the row's adapter position on click or focus.
  */
 package com.calnovex.paotuan.ui.viewholder.business
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,7 +70,9 @@
         else
             tvMarketShopPromotionInfo.text = String.format("店铺简介：%s",shopDetailBean?.promotion_info)
         tvShopPhone.text = shopDetailBean?.phone
+        updateContactClick(tvShopPhone)
         tvShopAddress.text = shopDetailBean?.address
+        updateContactClick(tvShopAddress)
         // Calling toString on the nullable result gives the text null when the bean or its
         // opening_hours is null. Phone and address above differ: they set null text and so show
         // blank.
@@ -73,5 +80,40 @@
     }
 
     override fun onClick(p0: View?) {
+        // A tap on the phone or address does not reach the row, so the position is recorded here.
+        focusPosition = adapterPosition
+        when (p0) {
+            tvShopPhone -> {
+                val phone = tvShopPhone.text.toString().trim()
+                openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+            tvShopAddress -> {
+                val address = tvShopAddress.text.toString().trim()
+                openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            }
+        }
+    }
+
+    /**
+     * 电话、地址有内容时才可点击
+     */
+    private fun updateContactClick(textView: TextView) {
+        val hasContent = !textView.text.isNullOrBlank()
+        textView.setOnClickListener(if (hasContent) this else null)
+        // setOnClickListener always makes the view clickable, even with null. A blank view must
+        // leave the tap to the row.
+        textView.isClickable = hasContent
+    }
+
+    /**
+     * 打开拨号或地图应用
+     */
+    private fun openContact(action: String, uri: Uri) {
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(itemView.context, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
